The home screen does not stay in step with its own data. The choice between the shortcut grid and the "add shortcut" placeholder is only made on resume. So when a notification broadcast or a home switch empties or fills the list, an owner can be left looking at an empty grid instead of the placeholder, or the reverse.

When a home's properties finish parsing, the fragment calls its own lifecycle callback. That can register the notification receiver a second time, and it may run off the main thread.

Every refresh should update the title, its arrow, the list and the empty state together, and only on the main thread.

Today the work of bringing the home screen up to date is split unevenly. onResume does three things. It posts a runnable that sets or clears the dropdown arrow beside title_home and calls setListData. It posts a second runnable that compares isAdmin and shortcut.size() and decides whether shortcut_gridView or add_home_layout is visible. Then it registers the local receiver.

Everything else that refreshes the screen only calls setListData. That covers the receiver for "ACTION_NOTIFICATION" and the end of changeHome. setListData rebuilds the title, isAdmin and the shortcut list, but it never touches the visibility of the grid or the placeholder. So the empty-state decision is frozen at whatever the last onResume saw.

A concrete case shows the gap. Say an owner is on a home with two shown shortcuts. onResume sees isAdmin true and a size of 2, so the grid is visible and the placeholder is gone. The owner then picks another of their own homes from the popup, and that home has nothing marked to show on home. changeHome reloads the managers and calls setListData, which clears shortcut and leaves it at size 0. The grid stays visible and the placeholder stays gone, so the owner sees an empty grid and no prompt to add anything.

The opposite happens too. An owner sitting on the placeholder receives a notification broadcast after shortcuts were added elsewhere. setListData fills the list, but the grid stays GONE until the next resume.

The second weakness is in getDeviceProperty. When PlaceBean reports that parsing is finished, the callback calls onResume() directly whenever the fragment isAdded. That re-runs super.onResume() outside the real lifecycle, and it registers receiver with LocalBroadcastManager again. LocalBroadcastManager keeps a record per registration, so a receiver registered twice is probably delivered each broadcast twice until onPause unregisters it. While resumed, one "ACTION_NOTIFICATION" broadcast would then run setListData twice.

Being added is also not the same as being resumed. If parsing finishes while the activity is in the background, that call registers the receiver while paused. It stays registered until the next onPause, and by then the next onResume has registered it once more.

There is also the question of threads. The parse callback comes from the HTTP and parsing path, which is probably not the main thread. Today it works only because onResume wraps its view work in runOnUiThread. Once that wrapping is gone from onResume, the callback has to post to the main thread itself.

I want one private method that does the full refresh: the arrow, then setListData, then the empty-state decision. Every path that refreshes the screen should call it. onResume calls it and then registers the receiver as before. The receiver calls it in place of setListData. changeHome calls it at the end in place of setListData. The parse callback posts it with getActivity().runOnUiThread and checks isAdded again inside the runnable, because the fragment can be detached between posting and running.

The empty-state decision goes into its own small method with the same condition as today: isAdmin && shortcut.size() == 0 hides the grid and shows the placeholder, and anything else does the reverse. Non-owners therefore still see the grid even when it is empty, which is what the existing comment promises.

I considered the smaller fix of putting the visibility lines at the end of setListData itself. That would make setListData more than its name and Javadoc say. It also still leaves the parse callback calling onResume, so the duplicate registration stays.

I also considered keeping onResume's runOnUiThread calls. onResume runs on the main thread except when the parse callback calls it, so otherwise those calls ran their action at once. They were needed only for the parse callback's call, and the ordering comment argued that setListData runs before the visibility check. Calling the steps in sequence inside one method makes that order plain, and the ordering comment goes away with it.

Refreshing the arrow from the receiver and from changeHome is not strictly needed, because the number of places rarely changes on those paths. But it is cheap, and having one definition of "refresh" is the point. After parsing, the place count may really have changed, and there the arrow refresh matters.

A few edge cases need checking. updateShortcutVisibility reads shortcut, which setListData always creates before it returns, so the refresh never sees a null list. refreshHome needs title_home and the grid, so it must not run before initView. On the onResume path, the receiver path (only registered while resumed) and the changeHome path (the popup only opens from a live view), the fragment is resumed or at least has its view. The parse path is guarded by isAdded.

getActivity() is used inside the parse callback right after the isAdded check, the same way the code already relies on it. changeHome keeps its own title setting and its ordering of stored preferences, autoConnect and reloads untouched. Only the final call changes, so what it persists and sends is exactly as before.

The comments have to follow the behaviour. The file's header says that onResume runs again when parsing finishes. The setListData Javadoc lists its callers. The getDeviceProperty Javadoc says onResume runs again and explains isAdded in those terms. All three become false and are reworded. The comment about runOnUiThread ordering in onResume disappears along with the code it described.

A test should pin down several things. An owner whose list goes from two shortcuts to none through changeHome or a broadcast ends with add_home_layout VISIBLE and shortcut_gridView GONE. The reverse transition shows the grid again. A non-owner with an empty list keeps the grid visible. Finishing property parsing while resumed leaves exactly one registration, so one broadcast triggers exactly one rebuild. Finishing parsing after the fragment is detached touches no views.

@@ -2,11 +2,12 @@
  * Shows the home screen's shortcut grid: setListData gathers scenes, rooms and devices marked to
  * show on home from their managers into one list. A tap acts on the item directly: it toggles a
  * light, a room group or a remote's bound group, or it runs a scene. A long press opens the item's
- * detail or edit screen. onResume refreshes the title and the list, and it registers a local
- * receiver that reloads the list on notification broadcasts until onPause. With several homes,
+ * detail or edit screen. Every refresh updates the title, its dropdown arrow, the list and the
+ * choice between the grid and the add-shortcut placeholder; onResume refreshes and registers a
+ * local receiver that refreshes on notification broadcasts until onPause. With several homes,
  * tapping the title opens a popup; choosing another home switches the mesh credentials,
- * reconnects, reloads the managers and fetches that home's properties, and when parsing finishes
- * onResume runs again.
+ * reconnects, reloads the managers, refreshes and fetches that home's properties, and when
+ * parsing finishes the screen refreshes again on the main thread.
  */
 package com.aldevia.mesh.bluetooth.ui.home;
 
@@ -110,6 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHome();
+        // Registered here and unregistered in onPause, so broadcast-driven refreshes happen only
+        // while the fragment is resumed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                receiver, intentFilter);
+    }
+
+    /**
+     * Brings the whole home screen up to date: the dropdown arrow beside the title, the title and
+     * shortcut list rebuilt by setListData, and the choice between the grid and the add-shortcut
+     * placeholder. Must run on the main thread; callers on other threads post it with
+     * runOnUiThread.
+     */
+    private void refreshHome() {
         // The dropdown arrow beside the title is shown only when more than one place exists, the
         // same check onClick uses before opening the home picker.
         if (PlaceManage.getPlaceManage().getPlaces().size() > 1) {
@@ -117,43 +132,25 @@
             // setCompoundDrawables draws nothing without bounds, so they are set from the
             // drawable's own minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    title_home.setCompoundDrawables(null, null, drawable, null);
-                    setListData();
-                }
-            });
+            title_home.setCompoundDrawables(null, null, drawable, null);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    title_home.setCompoundDrawables(null, null, null, null);
-                    setListData();
-                }
-            });
-        }
-        // Activity.runOnUiThread runs the action at once on the main thread and otherwise queues
-        // it after the two earlier actions, so in both cases setListData has refilled shortcut and
-        // set isAdmin before this check reads them.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The add-shortcut placeholder replaces the grid only for an admin with no
-                // shortcuts; other users see the grid even when it is empty.
-                if (isAdmin && shortcut.size() == 0){
-                    shortcut_gridView.setVisibility(View.GONE);
-                    add_home_layout.setVisibility(View.VISIBLE);
-                }else {
-                    add_home_layout.setVisibility(View.GONE);
-                    shortcut_gridView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Registered here and unregistered in onPause, so broadcast-driven refreshes happen only
-        // while the fragment is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                receiver, intentFilter);
+            title_home.setCompoundDrawables(null, null, null, null);
+        }
+        // setListData refills shortcut and sets isAdmin, which the visibility check then reads.
+        setListData();
+        updateShortcutVisibility();
+    }
+
+    private void updateShortcutVisibility() {
+        // The add-shortcut placeholder replaces the grid only for an admin with no shortcuts;
+        // other users see the grid even when it is empty.
+        if (isAdmin && shortcut.size() == 0){
+            shortcut_gridView.setVisibility(View.GONE);
+            add_home_layout.setVisibility(View.VISIBLE);
+        }else {
+            add_home_layout.setVisibility(View.GONE);
+            shortcut_gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,7 +165,7 @@
             final String action = intent.getAction();
             // Only the notification action triggers a reload of the shortcut list.
             if (action.equals("ACTION_NOTIFICATION")) {
-                setListData();
+                refreshHome();
             }
         }
     };
@@ -215,8 +212,9 @@
 
 
     /**
-     * Called from onResume, from the notification receiver and after a home switch; it rebuilds
-     * the title and the shortcut list from the managers' current contents.
+     * Called from refreshHome, which runs on resume, on notification broadcasts, after a home
+     * switch and after property parsing; it rebuilds the title and the shortcut list from the
+     * managers' current contents.
      */
     private void setListData() {
         // With no stored login name, the user is treated as the owner and the title is left blank.
@@ -474,8 +472,8 @@
             DeviceMange.getInstance().reloadLocalData();
             RoomManage.getInstance().reloadLocalData();
             SceneManage.getInstance().reloadLocalData();
-            // Rebuilds the grid from the reloaded managers.
-            setListData();
+            // Rebuilds the grid and the empty state from the reloaded managers.
+            refreshHome();
         }
     }
     /**
@@ -505,9 +503,10 @@
     }
     /**
      * Fetches properties by the subscription's id and hands them to PlaceBean for parsing. When
-     * parsing reports finished and the fragment is still attached, onResume runs again to refresh
-     * the title, the arrow and the list; the isAdded check keeps getActivity from being used after
-     * the fragment is detached.
+     * parsing reports finished and the fragment is still attached, the screen is refreshed on the
+     * main thread without re-running lifecycle callbacks, so the receiver is not registered again;
+     * the isAdded checks keep getActivity and the views from being used after the fragment is
+     * detached.
      */
     private void getDeviceProperty(final SubscribeDevice subscribeDevice){
         HttpAgent.Instance().getDeviceProperty(subscribeDevice.getId()+"", new HttpAgent.ResultCallback<String>() {
@@ -518,7 +517,15 @@
                     @Override
                     public void parserFinish(String mac) {
                         if (HomeFragment.this.isAdded()) {
-                            onResume();
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have been detached while this was queued.
+                                    if (HomeFragment.this.isAdded()) {
+                                        refreshHome();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
